When an indoor (VTH) device is linked to several door stations, the call dialog only ever considers the first one. If that station is offline the video button is disabled, and if it is unknown the button is hidden, even though another linked station could take the call.

Let the user reach any linked station. With several known, tapping video call should offer a choice by name, with offline ones shown but not selectable. With one, it should call straight away as today. Disable the button only when every known linked station is offline, and hide it only when none is known.

For an indoor device the dialog receives a list of linked ids and then throws most of it away. The V8 branch reads `confirmVTOSipIds.get(0)` and the other branch reads `confirmSipIds.get(0)`. Each then walks all devices until it meets that one id, fills `confirmSnCode` and `confirmCallNumber`, sets `hasConfirmDevice` and breaks. A second or third linked id never influences anything, although the list type plainly allows for it and the code already checks `size() > 0` rather than a single value.

The cost is worse than a missing convenience, because the video button's state hangs on that one station. A match whose state is `Offline` calls `setEnabled(false)`, and no match at all sets the button to `GONE`. So the first entry can block video calls to a station further down the list that is perfectly reachable, and nothing in the dialog tells the user why.

Take a V8 platform with linked ids "S1" and "S2", where S1 is offline and S2 is online. Under the present lines `confirmSipId` is "S1", the loop matches that device, disables the button and stops. S2 is never looked at, so no video call is possible. What I want here is an enabled button that opens a choice of two names, S1 greyed out and S2 selectable, with S2 being called when it is tapped.

A second input shows the hiding case. With ids "S9" and "S2", where no device has the snCode "S9", the loop finishes without a match, `hasConfirmDevice` stays false and the button goes away. With every id considered, S2 is the only resolved station, the button stays visible and a tap calls S2 directly, with no choice to make because there is only one candidate.

The natural shape is to keep the resolved devices themselves instead of one flag and two strings. A `confirmDevices` list answers every question the old fields answered: empty means no linked station, one entry means a direct call, more than one means a choice. It also carries the name and the state, both of which the choice needs. Leaving `hasConfirmDevice` beside it would only give two sources of truth that can disagree, so the three old fields go.

I could settle for something smaller and silently take the first linked station that is online. That would fix the offline case, but with two stations online it still decides for the user, who may well want to see the back gate rather than the front door. The person holding the phone knows which one they mean, so asking is the honest behaviour, and asking only when there really are several keeps the common case at a single tap.

For the choice I prefer a `PopupMenu` anchored to `videoCallView` over a second alert dialog. This is already a dialog, and stacking another modal on top means holding a reference and tearing it down along with the fragment. The popup belongs to its anchor view and needs neither a layout nor a title text. Each station goes in by name with its index in `confirmDevices` as the item id, so the click listener finds the device without comparing names, and two stations with the same name still work.

Offline stations stay in the menu but disabled. Leaving them out would make a linked station seem to have vanished, whereas a greyed entry says it exists and cannot be reached now. It also matches what the button does today for a single offline station. The state is read when the menu opens, so it is fresher than the one used for the button. A station that drops out between opening and tapping is left to `startCall`, which probably does its own offline check; I still have to confirm that.

The matching keeps its two keys, snCode on V8 and call number otherwise. I keep the single loop over the devices and ask whether the linked ids contain the device's key. That avoids a nested loop, and an id that appears twice in the list cannot produce the same station twice, since each device is visited once. The menu order therefore follows the device list rather than the linked ids, which seems fine for a handful of names.

Dropping the `break` has one consequence. If two devices share a key, today the first one wins, and afterwards both become candidates and the user gets a choice. An snCode is presumably unique and a call number probably is too, since a call is placed with it. Should a platform really repeat a number, offering both by name seems more useful than picking one by list position, so I accept that rather than add a special rule for it.

The button rule is identical for both branches, so it belongs in one small method, `updateVideoCallView`. It hides the button when the list is empty and disables it only if every entry is `Offline`. It never calls `setEnabled(true)`, because the present lines never do, and whatever default the layout gives should stay in charge. For exactly one linked id with one matching device, the outcome is the same as now: disabled when offline, untouched otherwise.

A list also accumulates where a flag did not. The view of a fragment can be created more than once on the same instance, and a second pass would then append the same stations again and turn a direct call into a menu. So `confirmDevices` is cleared in the VTH branch before anything is resolved. The plain call button and the door station types are unaffected: with an empty list the video button still calls `deviceId` and `deviceNumber`, exactly as the existing fallback does.

Some tidying follows from this. `TextUtils` has no remaining use once both comparisons become `contains`, so its import goes, while `MenuItem`, `PopupMenu` and `ArrayList` come in. The local `confirmCallNumber` that hid the field disappears together with the remark explaining it, and the comments that mention a first linked id or a single linked station have to describe the list instead. The adapter and the ability provider both create the dialog with its no-argument constructor, which stays as it is, so neither needs touching.

A test should pin the four outcomes for both matching keys: no known station hides the button, one online station is called without a menu, two stations open a menu whose offline entry is disabled, and two offline stations disable the button. I would add the "S9" and "S2" case, because it is the one a careless return to the first id would break, and a case where the view is created twice, expecting the number of candidates not to grow. Picking an entry should call with that station's snCode and call number, not those of the indoor device.

@@ -2,22 +2,24 @@
  * Shows a bottom-anchored dialog that cannot be cancelled and offers a video call, a plain call,
  * or both, to one device named by the fragment arguments. onCreateDialog reads the arguments.
  * onCreateView looks the device up, sets the type label and picks which call buttons show; for an
- * indoor (VTH) device it also resolves a linked door station and stores it in the confirm fields.
+ * indoor (VTH) device it also resolves the linked door stations and keeps them in confirmDevices.
  * onStart sizes the window and, if the lookup threw, shows a toast and closes. onClick sends the
- * call through startCall to either the linked station or the original device.
+ * call through startCall to a linked station, chosen from a menu if there are several, or to the
+ * original device.
  */
 package com.talberel.videotalkcomponent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.business.adapter.DataAdapterImpl;
@@ -30,6 +32,7 @@
 import com.talberel.videotalkcomponent.R;
 import com.talberel.videotalkcomponent.activity.EvroNexCallOutActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +54,8 @@
 	private boolean queryFailed;
 	/** VTH关联机 */
 	private List<String> confirmSipIds;
-	/** 是否有关联设备 */
-	private boolean hasConfirmDevice;
-	/** 关联设备snCode */
-	private String confirmSnCode;
-	/** 关联设备号码 */
-	private String confirmCallNumber;
+	/** 已查询到的关联设备 */
+	private final List<DeviceInfo> confirmDevices = new ArrayList<DeviceInfo>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,9 +113,11 @@
 				PlatformInfo platformInfo = DataAdapterImpl.getInstance()
 						.getPlatform();
 				typeView.setText("VTH");
-				// On a V8 platform the first linked id is matched against each device's snCode;
-				// otherwise it is matched against each device's call number. In both cases the
-				// first match fills confirmSnCode and confirmCallNumber and sets hasConfirmDevice.
+				// The view can be created again on the same instance, so start from an empty list.
+				confirmDevices.clear();
+				// On a V8 platform the linked ids are matched against each device's snCode;
+				// otherwise they are matched against each device's call number. In both cases
+				// every match is added to confirmDevices, in the order of the device list.
 				if (platformInfo != null && platformInfo.isV8Platform()) {
 					videoCallView.setVisibility(View.VISIBLE);
 					List<String> confirmVTOSipIds = info
@@ -125,31 +126,17 @@
 					if (confirmVTOSipIds != null && confirmVTOSipIds.size() > 0) {
 						videoCallView.setVisibility(View.VISIBLE);
 
-						String confirmSipId = confirmVTOSipIds.get(0);
-
 						List<DeviceInfo> allDeviceList = DeviceFactory.getInstance()
 								.getAllDeviceList().toInfoList();
 						// 查询关联设备
 						for (DeviceInfo deviceInfo : allDeviceList) {
-							if (TextUtils.equals(deviceInfo.getSnCode(),
-									confirmSipId)) {
-								confirmSnCode = deviceInfo.getSnCode();
-								confirmCallNumber = deviceInfo
-										.getCallNumber();
-								// 判断关联设备是否离线
-								if (deviceInfo.getState() == DeviceInfo.DeviceState.Offline) {
-									videoCallView.setEnabled(false);
-								}
-
-								hasConfirmDevice = true;
-								break;
+							if (confirmVTOSipIds.contains(deviceInfo.getSnCode())) {
+								confirmDevices.add(deviceInfo);
 							}
 						}
 						// With no matching device the video button is hidden, so a visible video
-						// button on an indoor device always targets the linked station.
-						if (!hasConfirmDevice) {
-							videoCallView.setVisibility(View.GONE);
-						}
+						// button on an indoor device always targets a linked station.
+						updateVideoCallView();
 					} else {
 						videoCallView.setVisibility(View.GONE);
 					}
@@ -159,32 +146,15 @@
 					if (confirmSipIds != null && confirmSipIds.size() > 0) {
 						videoCallView.setVisibility(View.VISIBLE);
 
-						// This local hides the confirmCallNumber field, which is why the field is
-						// written through this. below.
-						String confirmCallNumber = confirmSipIds.get(0);
-
 						List<DeviceInfo> allDeviceList = DeviceFactory.getInstance()
 								.getAllDeviceList().toInfoList();
 						// 查询关联设备
 						for (DeviceInfo deviceInfo : allDeviceList) {
-							if (TextUtils.equals(
-									deviceInfo.getCallNumber(),
-									confirmCallNumber)) {
-								confirmSnCode = deviceInfo.getSnCode();
-								this.confirmCallNumber = deviceInfo
-										.getCallNumber();
-								// 判断关联设备是否离线
-								if (deviceInfo.getState() == DeviceInfo.DeviceState.Offline) {
-									videoCallView.setEnabled(false);
-								}
-
-								hasConfirmDevice = true;
-								break;
+							if (confirmSipIds.contains(deviceInfo.getCallNumber())) {
+								confirmDevices.add(deviceInfo);
 							}
 						}
-						if (!hasConfirmDevice) {
-							videoCallView.setVisibility(View.GONE);
-						}
+						updateVideoCallView();
 					} else {
 						videoCallView.setVisibility(View.GONE);
 					}
@@ -234,13 +204,50 @@
 		getDialog().setCanceledOnTouchOutside(false);
 	}
 
+	/** 无关联设备时隐藏视频呼叫按钮，关联设备全部离线时禁用 */
+	private void updateVideoCallView() {
+		boolean allOffline = true;
+		for (DeviceInfo deviceInfo : confirmDevices) {
+			if (deviceInfo.getState() != DeviceInfo.DeviceState.Offline) {
+				allOffline = false;
+			}
+		}
+		if (confirmDevices.isEmpty()) {
+			videoCallView.setVisibility(View.GONE);
+		} else if (allOffline) {
+			videoCallView.setEnabled(false);
+		}
+	}
+
+	/** 有多个关联设备时，选择要呼叫的设备，离线设备不可选 */
+	private void showConfirmDeviceMenu() {
+		PopupMenu popupMenu = new PopupMenu(getContext(), videoCallView);
+		for (int i = 0; i < confirmDevices.size(); i++) {
+			DeviceInfo deviceInfo = confirmDevices.get(i);
+			popupMenu.getMenu().add(0, i, i, deviceInfo.getName())
+					.setEnabled(deviceInfo.getState() != DeviceInfo.DeviceState.Offline);
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				DeviceInfo deviceInfo = confirmDevices.get(item.getItemId());
+				startCall(getContext(), deviceInfo.getSnCode(), deviceInfo.getCallNumber());
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// For door stations hasConfirmDevice stays false, so both buttons call the device from the
-		// arguments. Only a resolved linked station redirects the video call.
+		// For door stations confirmDevices stays empty, so both buttons call the device from the
+		// arguments. Only resolved linked stations redirect the video call.
 		if (v == videoCallView) {
-			if (hasConfirmDevice) {
-				startCall(getContext(), confirmSnCode, confirmCallNumber);
+			if (confirmDevices.size() > 1) {
+				showConfirmDeviceMenu();
+			} else if (confirmDevices.size() == 1) {
+				DeviceInfo deviceInfo = confirmDevices.get(0);
+				startCall(getContext(), deviceInfo.getSnCode(), deviceInfo.getCallNumber());
 			} else {
 				startCall(getContext(), deviceId, deviceNumber);
 			}
